When the event list is refreshed or another page is loaded, the adapter tells RecyclerView that everything changed. Every visible card is rebound and nothing animates, even if the new data is identical or only adds events at the end. Refreshing should redraw only the cards whose event really changed, and should show added, removed and moved events as such, so that the user keeps their place in the list. Loading more should leave existing cards alone. A tap on a card must always open the event shown on it, wherever the card has moved. The adapter's public methods stay as they are.

Both setEvents and addEvents end in notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid, rebind all the visible ones and skip item animations. BaseEventsFragment passes eventsResponseModel.data to both methods, so this probably happens on each refresh and on each further page. The adapter holds the old list and receives the new one, so it has all the information it needs to report something more precise.

addEvents is the simple case. New events always go after the existing ones, so the change is one contiguous inserted range. I take the size of the list before addAll as the start of that range and report it with notifyItemRangeInserted. With 20 events displayed and 10 arriving, the present code invalidates all 30 rows, while the new code reports 10 rows inserted at position 20. If an empty page arrives, the reported count is 0, which RecyclerView ignores, so no special branch is needed.

setEvents needs a real comparison, because a refresh can add, drop, reorder or alter events. DiffUtil is part of the recyclerview library that the file already imports, and it yields exactly these notifications. Moving to ListAdapter would also give a diff, but it owns its list and submits asynchronously. The protected mutable events list, which subclasses read to choose view types, and the in-place toggle in updateEvent would then both have to be redesigned. A DiffUtil.Callback inside this class keeps the list and the public methods as they are.

Two entries are the same row when their ids match, which is the identity updateEvent already uses. Their contents are the same when the events are equal. The class calls copy on Event with named properties, so Event is probably a data class and == compares all its constructor properties. If it turned out not to be one, separate instances would compare as different and matched rows would be redrawn, which is wasteful but still correct. Duplicate ids do no harm here either, because DiffUtil pairs positions and does not require ids to be unique.

The row click has to change together with the notifications. Today the listener reads events[position] at click time, using the position captured during the bind. That works after a refresh only because notifyDataSetChanged rebinds everything. Suppose events 1, 2 and 3 are displayed and a refresh delivers 9, 1, 2 and 3. The diff reports one insertion at position 0 and leaves the other three rows bound. The card for event 1 would still hold position 0, so a tap on it would open event 9.

I therefore read the event once in onBindViewHolder, pass it to bind and let the click listener capture that same event. In the example above, a tap on the card for event 1 then reports event 1. A row that is not rebound shows an event equal to the one in the list, and a row whose event changed is rebound and gets a new listener. Asking the holder for its current adapter position would also work, but that position can be NO_POSITION while a row is being removed, so it would need an extra guard.

The order of steps inside setEvents matters. The diff has to be computed before the list is cleared, and it is dispatched only after the list has its new content, because RecyclerView expects the adapter's data to match the notifications. The callback gets a copy of the old events, so clearing and refilling the live list cannot affect anything DiffUtil asks it later. The comparison runs on the calling thread, which should be acceptable for lists that grow one page at a time.

One visible consequence is intended: events that arrive above the current position no longer push the visible cards down, so the user may have to scroll up to see them. One thing still has to be checked. If a holder or a view type depends on the current time and not only on the Event, an unchanged event will no longer be redrawn by a refresh, whereas today it is.

Tests should register an AdapterDataObserver and pin down the notifications. Setting an equal list should report nothing, 1, 2, 3 followed by 9, 1, 2, 3 should report a single insertion at 0, and an event with the same id but a flipped isSubscribed should report one change. Adding a page should report only the appended range. A further test should bind a row, insert an event above it through setEvents, click the row without rebinding it, and expect the event that the row was bound to.

@@ -3,10 +3,13 @@
  * BaseEventViewHolder and sends a click on the whole row to the item listener. Subclasses supply
  * onCreateViewHolder and receive the menu controller and the share, attend and location listeners
  * to pass into their holders. setEvents replaces the list, addEvents appends to it and updateEvent
- * toggles one event in place, and each then notifies the adapter so rows are rebound.
+ * toggles one event in place. Each reports only the rows it really affects: setEvents compares the
+ * old and new lists by event id and content, addEvents announces the appended range and updateEvent
+ * the one changed row. Rows that are not affected stay bound, even when their position shifts.
  */
 package com.ralvevex.app13807.recycler.adapter.event.list
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app13807.activity.menu.MenuController
 import com.ralvevex.app13807.model.event.Event
@@ -28,11 +31,13 @@
     protected val events: MutableList<Event> = mutableListOf()
 
     override fun onBindViewHolder(holder: BaseEventViewHolder, position: Int) {
-        holder.bind(events[position])
-        // The row click reports the event at the position captured during this bind.
+        val event = events[position]
+        holder.bind(event)
+        // The row click reports the event bound here and not its position, because a row can move
+        // without being bound again.
         holder.itemView.setOnClickListener {
             Timber.d("onEventItemClicked")
-            onEventItemClickListener.onEventItemClick(events[position])
+            onEventItemClickListener.onEventItemClick(event)
         }
     }
 
@@ -41,16 +46,19 @@
     }
 
     fun setEvents(events: List<Event>) {
+        // The callback gets a copy of the old events, since the adapter's own list is refilled
+        // before the result is dispatched.
+        val diffResult = DiffUtil.calculateDiff(EventDiffCallback(this.events.toList(), events))
         this.events.clear()
         this.events.addAll(events)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun addEvents(events: List<Event>) {
-        // New events go after the existing ones, and all rows are redrawn, not just the added
-        // range.
+        // New events go after the existing ones, so only the added range is reported.
+        val insertPosition = this.events.size
         this.events.addAll(events)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, events.size)
     }
 
     // Flips the subscription state of the event with the given id.
@@ -80,6 +88,32 @@
         fun onEventLocationClick(event: Event)
     }
 
+    /**
+     * Compares the displayed events with the ones replacing them. Entries with the same id are the
+     * same row, and that row is redrawn only when the events differ.
+     */
+    private class EventDiffCallback(
+        private val oldEvents: List<Event>,
+        private val newEvents: List<Event>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEvents.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEvents.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEvents[oldItemPosition].id == newEvents[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEvents[oldItemPosition] == newEvents[newItemPosition]
+        }
+    }
+
     companion object {
 
         private val TAG = BaseEventAdapter::class.java.simpleName
